Holding the plus and minus buttons of the duration picker goes wrong when two of them are held at once. If a second button is held while the first is still repeating, releasing both leaves the first one stepping, and no later release stops it. A quick tap on a second button also stops the first one although it is still held. Each button should repeat exactly as long as it is held itself, whatever happens on the others, so that the picker never changes a duration nobody is touching. Single taps and holds should behave as they do today.

The picker has six buttons, and each of them starts a repeating runnable on a long press and stops it on release. The starting half creates a new RptUpdater, stores it in the rptUpdater field and posts it to repeatUpdateHandler. The stopping half is a touch listener that reacts to ACTION_UP and ACTION_CANCEL by removing whatever rptUpdater holds at that moment. The weak point is that there is one field for six buttons, and the comment on the field says as much.

With one finger this is sound, because the runnable in the field is always the one the finger started. It stops being sound when two buttons are down together. On Android a ViewGroup normally splits touch events between its children, so two buttons can each receive their own down, long press and up. Whether the layouts switch that off still has to be checked, but the picker should not depend on it.

Here is a concrete sequence under the present lines. One finger holds incHourButton, and its long press stores runnable A and posts it. A second finger then holds decMinuteButton, and its long press stores runnable B in the same field. From that moment nothing refers to A except the handler queue, while A presumably keeps reposting itself, since that is what makes a held button repeat.

Now the first finger lifts. The touch listener of incHourButton sees ACTION_UP and removes rptUpdater, which is B, so the minute button stops although it is still held. When the second finger lifts, the listener of decMinuteButton removes B again, which does nothing. A is still running, and no later release can reach it, because every listener looks only at the field. The hours keep climbing with no finger on the screen, until whatever limit incrementHours applies.

A shorter sequence shows the milder half of the fault. While incHourButton is held and repeating, the user taps incMinuteButton briefly. The tap never becomes a long press, so the field still holds A, but the ACTION_UP of the tap removes A. The hour button goes dead under the finger, and the user has to lift and press again.

The consequence reaches past the display. The comment on onTimeChangedListener says it is called after button-driven steps, including steps that changed nothing, so a stranded runnable goes on notifying the listener even after it reaches a limit. The user session dialog takes the picker's duration as the new session timeout, and a custom timer dialog implements the listener. A runaway step can therefore end up as a value the user never chose.

The smallest remedy would be to remove the stored runnable just before storing a new one. That prevents the stranded runnable, but the second long press would then silence the first button, and releasing the first button would still stop the second. The state belongs to a button, so I want each button to own its runnable, which makes the cross-talk impossible instead of merely less harmful.

I could do that with a map from button id to runnable, or with six fields, but both keep shared bookkeeping that somebody has to keep in step. A local value captured by the two listeners is enough. The long-press and touch listeners are the same in all six blocks apart from the step they call, so repeating the correction six times would invite the next slip. I put the pair into one private extension on Button, repeatWhileHeld, which takes the step as a lambda and builds one RptUpdater for it. Each button block then keeps its own click listener and makes one call for the hold behaviour, and the rptUpdater field goes away because nothing needs it.

Under the new lines the first sequence runs differently. The long press on incHourButton posts that button's own updater, and the long press on decMinuteButton posts a different one. While both are held, both repeat, so hours go up and minutes go down, which is what the two fingers ask for. Lifting the first finger removes only the hour updater, and lifting the second removes only the minute updater, so nothing is left in the queue. In the tap example, the release of incMinuteButton removes an updater that was never posted, which is harmless, and the hour button carries on.

One detail changes because the updater now lives as long as the listeners instead of being created for every long press. If a release were ever lost, the same object could still be queued when the next long press posts it, and then two chains would run for one button. I therefore call removeCallbacks with the updater right before posting it. In the ordinary case that call finds nothing. After a lost release, it means the next hold on that button starts a single chain, and letting go ends it.

I keep the details that decide how a single press feels. The long-click listener still returns false, so the long press stays unconsumed. The touch listener also returns false, so the button's normal click handling continues. The updater is posted without a delay, so the first repeated step runs at once. The click listeners still call the same step methods, and the comments explaining these choices move to the helper, where they now describe all six buttons.

The handler stays shared, and that is fine. removeCallbacks matches on the runnable object, so six different updaters on one handler do not disturb each other. All listeners and posted steps should run on the same thread as long as the view is built on the main thread, so no locking is needed between a step and a release. Nothing public changes either: the field was private, the helper is private, and users of the picker compile as before.

I do not try to handle a picker that disappears while a button is held. That would depend on whether the button receives ACTION_CANCEL in each case, and it is a separate question from buttons interfering with each other. The new code handles ACTION_CANCEL exactly where the present code does, so that case becomes no worse.

A test should dispatch a long press on incHourButton, then one on decMinuteButton, release both in the order they were pressed, advance the looper and check that duration no longer moves. The reverse release order deserves the same check, since today it also leaves the hour runnable running. A second case should hold incHourButton, tap incMinuteButton and verify that the hours still advance until the hour button itself is released. A third should press and hold a single button twice in a row and confirm that the second hold steps at the same pace as the first, which guards against a doubled chain. Sending ACTION_CANCEL instead of ACTION_UP should end a hold in the same way, and running the single-button case over all six ids would catch a button wired to the wrong step.

@@ -82,12 +82,6 @@
      */
     private var minValueFromAttributes = 60
     private var maxValueFromAttributes = 356400
-
-    /**
-     * Only one reference is kept, so each new long press replaces the stored runnable, and the
-     * touch listener stops whichever is stored.
-     */
-    private var rptUpdater: RptUpdater? = null
 
     /**
      * Called only after button-driven steps, including steps that changed nothing; assigning
@@ -194,132 +188,66 @@
         findViewById<TextView>(R.id.labelHour).setTextColor(color)
     }
 
+    /**
+     * Repeats the step for as long as this button is held. Every button owns its runnable, so
+     * holding or releasing one button never affects the repetition of another.
+     */
+    private fun Button.repeatWhileHeld(step: () -> Unit) {
+        val updater = RptUpdater(step)
+        // The runnable is posted immediately, so the first repeated step runs at once.
+        // Returning false leaves the long press unconsumed.
+        this.setOnLongClickListener {
+            // The runnable is reused, so a leftover post must not run next to the new one.
+            repeatUpdateHandler.removeCallbacks(updater)
+            repeatUpdateHandler.post(updater)
+            false
+        }
+        // Only watches for ACTION_UP and ACTION_CANCEL to stop repeating. Returning false lets
+        // the button's normal click and long-click handling continue.
+        this.setOnTouchListener { _, event ->
+            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                repeatUpdateHandler.removeCallbacks(updater)
+            }
+            false
+        }
+    }
+
     private fun setUpButtons() {
         findViewById<Button>(R.id.incHourButton).run {
             this.setOnClickListener {
                 incrementHours()
             }
-            // The runnable is posted immediately, so the first repeated step runs at once.
-            // Returning false leaves the long press unconsumed.
-            this.setOnLongClickListener {
-                rptUpdater = RptUpdater {
-                    incrementHours()
-                }
-                repeatUpdateHandler.post(rptUpdater)
-                false
-            }
-            // Only watches for ACTION_UP and ACTION_CANCEL to stop repeating. Returning false lets
-            // the button's normal click and long-click handling continue.
-            this.setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    // Removes the runnable from the latest long press, whichever button started
-                    // it.
-                    rptUpdater?.run {
-                        repeatUpdateHandler.removeCallbacks(rptUpdater)
-                    }
-                }
-                false
-            }
+            this.repeatWhileHeld { incrementHours() }
         }
         findViewById<Button>(R.id.decHourButton).run {
             this.setOnClickListener {
                 decrementHours()
             }
-            this.setOnLongClickListener {
-                rptUpdater = RptUpdater {
-                    decrementHours()
-                }
-                repeatUpdateHandler.post(rptUpdater)
-                false
-            }
-            this.setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    rptUpdater?.run {
-                        repeatUpdateHandler.removeCallbacks(rptUpdater)
-                    }
-                }
-                false
-            }
+            this.repeatWhileHeld { decrementHours() }
         }
         findViewById<Button>(R.id.incMinuteButton).run {
             this.setOnClickListener {
                 incrementMinutes()
             }
-            this.setOnLongClickListener {
-                rptUpdater = RptUpdater {
-                    incrementMinutes()
-                }
-                repeatUpdateHandler.post(rptUpdater)
-                false
-            }
-            this.setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    rptUpdater?.run {
-                        repeatUpdateHandler.removeCallbacks(rptUpdater)
-                    }
-                }
-                false
-            }
+            this.repeatWhileHeld { incrementMinutes() }
         }
         findViewById<Button>(R.id.decMinuteButton).run {
             this.setOnClickListener {
                 decrementMinutes()
             }
-            this.setOnLongClickListener {
-                rptUpdater = RptUpdater {
-                    decrementMinutes()
-                }
-                repeatUpdateHandler.post(rptUpdater)
-                false
-            }
-            this.setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    rptUpdater?.run {
-                        repeatUpdateHandler.removeCallbacks(rptUpdater)
-                    }
-                }
-                false
-            }
+            this.repeatWhileHeld { decrementMinutes() }
         }
         findViewById<Button>(R.id.incSecondButton).run {
             this.setOnClickListener {
                 incrementSeconds()
             }
-            this.setOnLongClickListener {
-                rptUpdater = RptUpdater {
-                    incrementSeconds()
-                }
-                repeatUpdateHandler.post(rptUpdater)
-                false
-            }
-            this.setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    rptUpdater?.run {
-                        repeatUpdateHandler.removeCallbacks(rptUpdater)
-                    }
-                }
-                false
-            }
+            this.repeatWhileHeld { incrementSeconds() }
         }
         findViewById<Button>(R.id.decSecondButton).run {
             this.setOnClickListener {
                 decrementSeconds()
             }
-            this.setOnLongClickListener {
-                rptUpdater = RptUpdater {
-                    decrementSeconds()
-                }
-                repeatUpdateHandler.post(rptUpdater)
-                false
-            }
-            this.setOnTouchListener { _, event ->
-                if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                    rptUpdater?.run {
-                        repeatUpdateHandler.removeCallbacks(rptUpdater)
-                    }
-                }
-                false
-            }
+            this.repeatWhileHeld { decrementSeconds() }
         }
         // Initial redraw of digits and button backgrounds with the bounds already set.
         onTimeChanged()
